When the player_details_fragment_content layout does not match what its binding expects, the failure is unhelpful. A missing view silently leaves null in a field marked non-null, and the crash comes later somewhere unrelated. A view declared with another type, or a root that is not a CoordinatorLayout, throws a bare ClassCastException. Asking inflate to attach with no parent ends in a NullPointerException.

Each of these should fail at once, when the binding is created. The message should name the layout and the offending view id or argument, so a broken layout variant can be found quickly.

The constructor fills seven fields from the inflated root, and every one of them is declared @NonNull. The root itself is cast straight to CoordinatorLayout. Five fields come from root.findViewById with the generic return type inferred from the field, so the cast is hidden. The playersInclude subtree is handed to PlayerDetailsHeaderBinding.bind. None of these results is checked.

findViewById returns null when the id is absent from the hierarchy. That can happen when a qualified layout variant forgets a view or renames its id. In that case appbarLayout, collapsingToolbar, toolbar, tabLayout or viewPager quietly holds null despite its annotation. The crash only arrives later, wherever a caller first touches the field, which can be far from the real cause.

A view with the right id but the wrong class fails differently. The classic case is a platform Toolbar where the androidx.appcompat one is expected. The generic findViewById performs an unchecked cast that surfaces as a ClassCastException at the assignment, and its message names two classes but neither the layout nor the id. The explicit cast of root to CoordinatorLayout has the same weakness.

inflate has a separate gap. It accepts a @Nullable parent together with attach. If attach is true and parent is null, it inflates the whole layout and then dies on parent.addView with a NullPointerException. There is a second ordering issue: today the view is added to parent before the binding is built. Once the constructor is allowed to throw, a broken layout would stay attached to parent with no binding over it.

My plan is to make the constructor the one place where the layout's shape is checked. The root gets an explicit instanceof test before the cast. Its IllegalStateException names the layout, the expected CoordinatorLayout class and the actual class.

Each child view goes through one private static helper. It takes the root, the id and the expected class. It throws an IllegalStateException when the view is missing, and another when the view is not an instance of the expected class. Otherwise it returns the view through type.cast, so no unchecked cast is left in the constructor. The playersInclude subtree goes through the same helper with View.class before it reaches PlayerDetailsHeaderBinding.bind. That way a missing include is reported by id here rather than by whatever bind does with a null.

I choose IllegalStateException over returning null or logging for a reason. A binding built from a malformed layout is unusable, and the fields promise non-null to every caller. Failing in the constructor keeps that promise true.

For readable messages I turn the id into its resource name with root.getResources().getResourceName(id), which gives the usual package:id/entry form. An id that is not a known resource makes that call throw Resources.NotFoundException, so the helper catches it and falls back to the id in hex. This way the error path can never mask the real problem with a second exception. It needs imports of android.content.res.Resources and androidx.annotation.IdRes; the latter lets lint check that only ids reach the helper.

In inflate, the attach-with-null-parent case becomes an IllegalArgumentException thrown before anything is inflated. It is a caller mistake with an argument, not a broken layout. I also build the binding before calling addView. If the constructor rejects the layout, parent is left untouched. In the successful path the only change is that setRootTag runs just before the view is attached instead of just after. Nothing in the binding depends on being attached at that point.

Consider two examples. A layout variant that lacks R.id.tabLayout currently yields a binding whose tabLayout is null, and the first caller that touches it crashes with a NullPointerException somewhere else. With the checks, construction throws an IllegalStateException reading "player_details_fragment_content is missing the required view " followed by the resource name ending in id/tabLayout. Second, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the checks it throws IllegalArgumentException ("Cannot attach player_details_fragment_content: attach is true but parent is null") and inflates nothing.

The fragment that uses this binding calls inflate with attach set to false and a real layout. For it nothing changes: the same fields end up holding the same views, and no exception appears where none did before. The rebinding logic, the dirty flag, setPlayerDetailsHeader, executeBindings and the other overrides are not involved. I also widen the file header comment and the class comment so they state that the required views are checked when the binding is created.

A test should pin down several cases. A correct layout still binds and exposes every field non-null. A root view that lacks one id, for example viewPager, makes the constructor throw IllegalStateException with a message containing the layout name and "viewPager". A view of the wrong class under a known id is reported with both class names. A non-CoordinatorLayout root is reported by its class name. And inflate with attach true and a null parent throws IllegalArgumentException without touching the inflater's output. If a parent is given and the layout is broken, parent's child count stays unchanged.

@@ -4,14 +4,18 @@
  * and asks the data-binding base class to rebind. executeBindings then clears the flag and copies
  * the first name, last name, number and position into the nested header binding. The dirty flag is
  * read and written under the binding's lock, so hasPendingBindings tells whether a rebind is still
- * owed.
+ * owed. The constructor checks that every required view is present and of the expected type, and
+ * fails with a message naming the layout and the view id, so a broken layout variant is caught when
+ * the binding is created rather than when a field is first used.
  */
 package com.cylario.squad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +31,9 @@
 
 /**
  * The binding of player_details_fragment_content (hand-written: this build has no data-binding
- * processor). Its header shows the variable playerDetailsHeader.
+ * processor). Its header shows the variable playerDetailsHeader. All view fields are required: a
+ * layout that lacks one, or declares it with another type, makes the binding fail with an
+ * IllegalStateException that names the view.
  */
 public class PlayerDetailsFragmentContentBinding extends ViewDataBinding {
     @NonNull
@@ -56,15 +62,23 @@
         // No DataBindingComponent is passed and no observable fields are tracked, hence null and a
         // local field count of zero.
         super(null, root, 0);
+        // Every view below is required: a layout variant that lacks one, or declares it with another
+        // type, fails here with the layout and the view id in the message instead of leaving a null
+        // in a @NonNull field or throwing a bare ClassCastException.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("player_details_fragment_content must have a "
+                    + CoordinatorLayout.class.getName() + " as its root, but has a "
+                    + root.getClass().getName());
+        }
         coordinator = (CoordinatorLayout) root;
-        appbarLayout = root.findViewById(R.id.appbarLayout);
-        collapsingToolbar = root.findViewById(R.id.collapsingToolbar);
+        appbarLayout = requireView(root, R.id.appbarLayout, AppBarLayout.class);
+        collapsingToolbar = requireView(root, R.id.collapsingToolbar, CollapsingToolbarLayout.class);
         // The header is an included layout, so it gets its own binding over the playersInclude
         // subtree; executeBindings writes its texts through that binding.
-        playersInclude = PlayerDetailsHeaderBinding.bind(root.findViewById(R.id.playersInclude));
-        toolbar = root.findViewById(R.id.toolbar);
-        tabLayout = root.findViewById(R.id.tabLayout);
-        viewPager = root.findViewById(R.id.viewPager);
+        playersInclude = PlayerDetailsHeaderBinding.bind(requireView(root, R.id.playersInclude, View.class));
+        toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        tabLayout = requireView(root, R.id.tabLayout, TabLayout.class);
+        viewPager = requireView(root, R.id.viewPager, ViewPager.class);
         // Tags the root with this binding, as ViewDataBinding expects, so the binding can be found
         // again from the view.
         setRootTag(root);
@@ -72,11 +86,18 @@
 
     @NonNull
     public static PlayerDetailsFragmentContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
+        if (attach && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach player_details_fragment_content: attach is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.player_details_fragment_content, parent, false);
+        // The binding is created before the view is attached, so a layout that fails the checks in
+        // the constructor never leaves a half-bound view inside parent.
+        PlayerDetailsFragmentContentBinding binding = new PlayerDetailsFragmentContentBinding(root);
         if (attach) {
             parent.addView(root);
         }
-        return new PlayerDetailsFragmentContentBinding(root);
+        return binding;
     }
 
     public void setPlayerDetailsHeader(@Nullable PlayerHeaderDetailsUI playerDetailsHeader) {
@@ -139,4 +160,36 @@
         // No observed fields are registered, so no field change ever asks for a rebind.
         return false;
     }
+
+    /**
+     * Finds a required view under root and checks its type, failing with a message that names the
+     * layout, the view id and, on a type mismatch, both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("player_details_fragment_content is missing the required view "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in player_details_fragment_content is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of id for error messages, or its hex value if the name cannot be
+     * found, so that building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
